The binding only helps when a view is missing entirely. If a view with one of the expected IDs exists but is the wrong kind, for example a plain ListView under rv_list, or if the root of the inflated tree is not a LinearLayout, bind fails with the platform's bare cast error. That error does not say which ID was wrong. Whoever edits the layout then has to work out the culprit by hand. A wrong-type view, and a root of the wrong type, should be reported as clearly as a missing view already is: by the ID's resource name, with the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind walks seven IDs in a fixed order. For each one it calls findViewById, casts the result straight to the expected class (except for head, which stays a plain View), and jumps to the missingId label when the result is null. The only failure it reports in its own words is absence. After the label it turns the integer ID into its full resource name and throws a NullPointerException naming it. This is the useful part of the class: someone who breaks the layout learns exactly which ID to look at.

Each lookup other than head, though, is a bare cast such as `(RecyclerView) rootView.findViewById(id)`. When a view carries the right ID but has another type, the cast itself throws a ClassCastException from the runtime. That message names two classes but not the ID. The same gap applies to the root. The final `(LinearLayout) rootView` in the constructor call is unchecked, so a layout whose top element was changed to some other container fails the same way. So the class is precise about the less subtle mistake and vague about the more subtle one. Changing a widget's type while keeping its ID is a very ordinary layout edit.

Take a concrete case. Suppose appbar, collapsing_toolbar, head and layout_refresh are all fine, but rv_list sits on an android.widget.ListView. The present lines get through the first four lookups and then throw on the RecyclerView cast. The message is only the runtime's generic cast text. Under the new lines the same layout still throws a ClassCastException at the same point in the sequence. Its message is now "Wrong type for view with ID: " followed by the resource name from getResourceName (for this app something of the form package:id/rv_list), then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

Now take a layout where every child is correct but the root is a FrameLayout. Today all seven lookups succeed and the cast inside the return statement throws. Under the new lines an explicit instanceof check sits just before the return. It throws a ClassCastException saying the root view has the wrong type, naming LinearLayout.class as expected and the root's actual class as found. I deliberately do not try to name the root's ID. The root usually has none, and getResourceName on NO_ID would throw a different exception and hide the real problem.

For the lookups I want one small helper rather than six copies of an instanceof block. I'll call it findTyped, a private static generic method taking the root, the ID and the expected Class. It returns null when nothing carries the ID, so the existing `if (x == null) break missingId;` lines keep working unchanged and the missing-view path keeps its NullPointerException and its message. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException built by a second helper, wrongType, which resolves the name through the same getResources().getResourceName(id) call the missing path already uses. Otherwise it returns `type.cast(view)`, so the call sites need no explicit cast.

One alternative the code suggests is to widen the labelled-block pattern: keep a second variable recording the "found type" and break to a shared reporting spot. That would work, but each lookup would then need two conditions and a shared tail that has to tell the two failures apart. The missing case has to fall through to the label while the wrong-type case throws at once. That split is cleaner with a helper that throws directly.

Another option is a single catch of ClassCastException around the whole block, reporting the last assigned id. That is fragile. It would also catch cast failures from HeadBinding.bind and pin them on R.id.head, even though the fault may lie inside the included layout, under an ID the nested binding knows better.

I keep the exception type a ClassCastException on purpose. Anything that catches it today still catches it, and the only visible difference is a more informative message. The missing-view behaviour does not change at all: same checks, same label, same NullPointerException, same "Missing required view with ID: " text. The order of checks does not change either. A wrong type at appbar still fails before collapsing_toolbar is even looked up, exactly as the cast did before, because findTyped throws at the same step the cast used to.

The head lookup stays a plain findViewById into a View. Any view type is acceptable there, and the real checking is HeadBinding.bind's job once the view is found. I leave that call and its comment as they are. Ordering matters for the root check too. Today the root is only cast after every child has been found, so a layout with both a missing child and a wrong root reports the missing child. Putting the root check at the top of bind would reverse that priority. So I place it where the cast already was, right before the constructor call, inside the labelled block.

A few comments become false or incomplete and need mending. The class header says failures are reported only as a named missing ID. It should also describe the wrong-type report and the root check. The comment on layoutRefresh currently reads as if bind casts that child to LinearLayout, which was never the case. I'll reword it so it says the child is checked to be a SmartRefreshLayout and the root is what gets checked as a LinearLayout. The comment above the checks in bind should say that the type check for each ID happens at the same step as its presence check.

On edge cases, findTyped with a null result behaves exactly like the old `findViewById` returning null, because the cast of null was always null. If the ID is absent from the resources, getResourceName throws Resources.NotFoundException. That is no different from the existing missing path, and in a consistent build it cannot happen for IDs that came from R. Subclasses pass: a custom subclass of RecyclerView under rv_list satisfies isInstance, just as it satisfied the cast. Generic erasure is not a concern, since the Class token carries the real type and isInstance checks it at runtime.

No new imports are needed. Class, ClassCastException and the generic bound on View are all available, View is already imported, and Nullable and NonNull are already in use for the helper's annotations. The public surface stays the same: field names, getRoot, both inflate overloads and bind keep their signatures. Callers that pass correct layouts get identical bindings back.

A test should pin down four things. A layout with every ID present and correctly typed binds as before. Removing one ID still yields the NullPointerException with its resource name. Retyping a single child, say tv_score to a plain View, yields a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with all children correct yields the root-specific ClassCastException. It is also worth asserting that a layout with a wrong type at appbar and a missing tv_score reports appbar, which confirms the order is preserved.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, a RecyclerView, two TextViews and an included view under R.id.head that it
  * wraps with HeadBinding.bind. inflate builds the tree first and hands its root to bind. Each
  * lookup is checked before the next, so the binding is only built when all seven are present, and
- * the first missing ID is named in a NullPointerException.
+ * the first missing ID is named in a NullPointerException. A view found under one of these IDs but
+ * of another type is named the same way in a ClassCastException that also gives the expected and
+ * actual classes, and a root that is not a LinearLayout is reported with both classes too.
  */
 package app.ui.binding;
 
@@ -41,7 +43,8 @@
   public final HeadBinding head;
 
   /**
-   * A child found under R.id.layout_refresh, not the root, which bind casts to LinearLayout.
+   * A child found under R.id.layout_refresh and checked to be a SmartRefreshLayout; it is not the
+   * root, which bind checks separately to be a LinearLayout.
    */
   @NonNull
   public final SmartRefreshLayout layoutRefresh;
@@ -98,16 +101,18 @@
     int id;
     // Order of checks is appbar, collapsing_toolbar, head, layout_refresh, rv_list, tv_exchange,
     // tv_score; with appbar present and head missing, id is R.id.head at the break and the message
-    // names head.
+    // names head. Each ID's type is checked at the same step as its presence, so a wrong type at
+    // appbar is reported before any later ID is looked up.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) rootView.findViewById(id);
+      AppBarLayout appbar = findTyped(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findTyped(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
@@ -121,27 +126,34 @@
       HeadBinding headBinding = HeadBinding.bind(head);
 
       id = R.id.layout_refresh;
-      SmartRefreshLayout layoutRefresh = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout layoutRefresh = findTyped(rootView, id, SmartRefreshLayout.class);
       if (layoutRefresh == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvList = findTyped(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tv_exchange;
-      TextView tvExchange = (TextView) rootView.findViewById(id);
+      TextView tvExchange = findTyped(rootView, id, TextView.class);
       if (tvExchange == null) {
         break missingId;
       }
 
       id = R.id.tv_score;
-      TextView tvScore = (TextView) rootView.findViewById(id);
+      TextView tvScore = findTyped(rootView, id, TextView.class);
       if (tvScore == null) {
         break missingId;
+      }
+
+      // The root is checked last, where it was cast before, so a missing child is still reported
+      // ahead of a root of the wrong type. The root usually has no ID, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       return new MyScoreBinding((LinearLayout) rootView, appbar, collapsingToolbar, headBinding,
@@ -151,4 +163,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. Returns null when no view
+   * carries the ID, so the caller can report it as missing; a view of another type is reported here
+   * by the ID's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view found under id whose class is not expected, naming the ID by its
+   * full resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
